A classic quiz question can only be converted as a whole. Code that needs just the question itself, such as its text, answers and category, still gets the stats and the vote, and the nested objects are converted each time. Callers should be able to convert a question without its stats and vote, from entity to domain and back. Such a partial question must never end up in this mapper's cache, where later code would take it for the complete one. The existing full conversions must keep giving the results they give today.

Today populateDomainInstance and populateDataInstance are all-or-nothing. Each copies the plain fields, such as question and wrong1, and in the same body converts the three nested objects stats, vote and category. Whoever wants only the question content therefore also pays for StatsDataMapper and VoteDataMapper, and receives data that it then has to ignore or clear. Clearing it afterwards is risky, because the object returned by the base class may be the one that the cache holds.

What I need is a boundary inside the populate methods. Stats and vote say how a question has been received, while the remaining fields say what the question is. Category is also a nested object, but it belongs to the content: a question without its category would be awkward to show, and categoryId is copied two lines above it. So category stays with the content, and only stats and vote become separable.

I move the shared assignments into two private methods, populateDomainContent and populateDataContent. The existing populate methods call them first and then set stats and vote with the same safe-call expressions as now. The alternative is to write a second list of assignments for the partial conversion. The existing comment already warns that a field added in one direction must also be added in the other, and a second list per direction would double the number of places to forget. With the split, each direction keeps one list.

The public entry points are toDomainContent and toDataContent. Each takes a blank object from domainInstance or dataInstance, fills in the content and returns it. I deliberately do not route them through toDomain and toData. The base class is a CachedDataMapper, so a partial question that passes through it could probably be stored and later returned to a caller who expects stats. Building the object directly avoids that whatever the base class does with its cache. The price is that each call creates a new question object, which is acceptable for a conversion that is asked for explicitly.

I also avoid a flag on toDomain. ClassicGameDataRepository passes ClassicQuestionDataMapper::toDomain as a function reference, and CqmDataRepository calls toDomain(it, false). Another overload of that name could make the reference ambiguous, and a further boolean next to the existing one would be hard to read at the call site. Separate names leave both callers compiling as they do now.

Take an entity whose question is "Which river is longest?", whose wrong1 is "Rhine", and whose stats and vote are both set. Under the present lines, toDomain fills the text and also runs both nested mappers, so the domain question carries converted stats and a converted vote. After the change, toDomain gives the same values. By contrast, toDomainContent gives the same question and wrong1, but calls neither StatsDataMapper nor VoteDataMapper. Its stats and vote keep whatever a new ClassicQuestion() starts with, which is probably null, though that default still has to be checked.

Now take an entity whose stats are null and whose vote is set. The full conversion leaves stats null and converts the vote, both before and after, because the let expressions are unchanged. A null category stays null in the partial conversion too, since that line now sits in the shared method. The one internal difference in the full path is that stats and vote are assigned after the other fields instead of in the middle. The assignments read from one object and write to another, so the order should not affect the result unless a setter has side effects, which I consider unlikely.

The direction back to the entity carries a risk of its own. An entity from toDataContent has no stats or vote taken from the domain question, so storing it over a complete entity would probably lose them. That follows from what is being asked for, but it is easy to overlook, so I state it in the comment on that method. The comment on the domain side also has to change, because the rule about keeping both directions in step now concerns the two content methods.

A test should pin down that the full conversion still carries stats, vote and category in both directions, and that the partial one carries the text and category but no converted stats or vote. The most valuable case calls toDomainContent and then toDomain on the same entity, and expects the second result to have its stats and vote. Running the two calls in the opposite order should show that the complete question obtained first is left untouched.

@@ -2,7 +2,8 @@
  * Converts classic quiz questions between the stored entity form and the domain form, field by
  * field, in both directions. The CachedDataMapper base takes the blank objects from domainInstance
  * and dataInstance, and the two populate methods fill them in. Stats, vote and category are nested
- * objects, so they are passed to their own mappers.
+ * objects, so they are passed to their own mappers. toDomainContent and toDataContent convert a
+ * question without its stats and vote, and keep the partial result out of this mapper's cache.
  */
 package se.brisatra.quizkampen.data.entity.mapper
 
@@ -20,11 +21,41 @@
     }
 
     /**
-     * Scalar fields are assigned as they are. A null stats, vote or category stays null because of
-     * the safe-call let, and is never handed to its mapper. Any field added here must also be
-     * added to populateDataInstance, or it is dropped when the question is converted back.
+     * Converts a question without its stats and vote, which stay as they are in a blank question.
+     * Does not go through toDomain, so the partial result is never cached as the full question.
+     */
+    fun toDomainContent(from: ClassicQuestionEntity): ClassicQuestion {
+        val to = domainInstance()
+        populateDomainContent(from, to)
+        return to
+    }
+
+    /**
+     * The counterpart of toDomainContent. The result lacks the stats and vote of the question, so
+     * it must not be stored over an entity that should keep them.
+     */
+    fun toDataContent(from: ClassicQuestion): ClassicQuestionEntity {
+        val to = dataInstance()
+        populateDataContent(from, to)
+        return to
+    }
+
+    /**
+     * A null stats or vote stays null because of the safe-call let, and is never handed to its
+     * mapper. All other fields are shared with toDomainContent.
      */
     override fun populateDomainInstance(from: ClassicQuestionEntity, to: ClassicQuestion) {
+        populateDomainContent(from, to)
+        to.stats = from.stats?.let { StatsDataMapper.toDomain(it) }
+        to.vote = from.vote?.let { VoteDataMapper.toDomain(it) }
+    }
+
+    /**
+     * Scalar fields are assigned as they are, and a null category stays null. Any field added here
+     * must also be added to populateDataContent, or it is dropped when the question is converted
+     * back.
+     */
+    private fun populateDomainContent(from: ClassicQuestionEntity, to: ClassicQuestion) {
         to.internalId = from.internalId
         to.externalId = from.externalId
         to.question = from.question
@@ -32,8 +63,6 @@
         to.wrong1 = from.wrong1
         to.wrong2 = from.wrong2
         to.wrong3 = from.wrong3
-        to.stats = from.stats?.let { StatsDataMapper.toDomain(it) }
-        to.vote = from.vote?.let { VoteDataMapper.toDomain(it) }
         to.categoryId = from.categoryId
         to.index = from.index
         to.category = from.category?.let { CategoryDataMapper.toDomain(it) }
@@ -49,6 +78,12 @@
     }
 
     override fun populateDataInstance(from: ClassicQuestion, to: ClassicQuestionEntity) {
+        populateDataContent(from, to)
+        to.stats = from.stats?.let { StatsDataMapper.toData(it) }
+        to.vote = from.vote?.let { VoteDataMapper.toData(it) }
+    }
+
+    private fun populateDataContent(from: ClassicQuestion, to: ClassicQuestionEntity) {
         to.internalId = from.internalId
         to.externalId = from.externalId
         to.question = from.question
@@ -56,8 +91,6 @@
         to.wrong1 = from.wrong1
         to.wrong2 = from.wrong2
         to.wrong3 = from.wrong3
-        to.stats = from.stats?.let { StatsDataMapper.toData(it) }
-        to.vote = from.vote?.let { VoteDataMapper.toData(it) }
         to.categoryId = from.categoryId
         to.index = from.index
         to.category = from.category?.let { CategoryDataMapper.toData(it) }
